The first-run tapper always drives the app all the way to the main screen. There is no way to stop at a screen on the way, such as the intro, the subscription offer, the push-permission popup or the language screen, and look at it or tap it in a test. It also gives no sign of whether it got where it was going: after 30 turns it simply returns. I want to name the screen to stop at, both from a test and when starting the app from the command line, and to learn whether that screen was reached. Existing calls must keep working as they do.

Today tapThroughFirstRun launches the app and loops for at most 30 turns. Each turn first checks that no tracked activity is a MainActivity. It then waits until a BaseActivity other than the splash screen is in front, taps whatever a user would tap on the intro, subscription, push-permission or language screen, and gives the app one second of its clock. The stopping point is fixed in the loop condition as `a instanceof MainActivity`. The method is void, so a caller cannot tell a run that reached the main screen from one that used up its 30 turns somewhere else.

That fixed target is the gap. A test that wants to check the subscription offer or the language screen cannot use this helper, because by the time the loop looks again the tap has already closed that screen. The screen in front is tapped in the same turn in which it first comes up. Stopping "when it is tracked" would therefore come too late for anything that is not the final screen.

I will give the helper a second form that takes the target activity class and returns the first tracked activity of that type, or null. The existing one-argument form becomes a one-line delegation with MainActivity.class and stays void. The line `AppLauncher.tapThroughFirstRun(host);` in FirstRunTest compiles and behaves exactly as before. The new form is generic in the target type, so a test gets a SubscriptionActivity or a SelectLanguageActivity back without a cast.

Inside the loop, two changes make an intermediate screen reachable. The loop condition now tests `target::isInstance` where it tested MainActivity. Before the tap branches, a `reached` flag records whether the screen in front is a target. If it is, none of the tap branches run. The usual one-second `host.run` still happens, and then the loop breaks. I keep the one second on purpose. With MainActivity as the target, the old code also reached a turn where MainActivity was in front, matched no branch, ran one second, and then stopped on the loop condition. The new path gives the same clock time, the same taps and the same log lines. I add no log line for "reached" so the host's log for existing callers is unchanged.

I considered breaking right after runUntil, before the one second, which looks simpler. It would shorten the default run by a second of app clock. Anything FirstRunTest checks afterwards might rely on that second, so I avoid it. I also considered leaving the loop alone and only checking the return value afterwards. That cannot work for intermediate screens, for the tap-in-the-same-turn reason above.

The return value is found after the loop by streaming host.activities, filtering with target::isInstance, casting with target::cast and taking the first. It is null when 30 turns pass without a target ever being tracked. The existing comment says the loop stops when a tracked MainActivity exists even if it is not in front. That stays true for the target, so the returned activity may be one behind the front. I reword that comment to say "target". If several instances are tracked, the first in host.activities order is returned, which is probably launch order.

For the command line, start() reads a system property, launcher.until, holding a fully qualified activity class name. It is resolved with Class.forName(...).asSubclass(Activity.class). When the property is absent, start() uses MainActivity.class, so the README's start command behaves as today. The one addition is a printed line saying "reached: MainActivity" or "not reached: MainActivity". A misspelt class name throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException. Both come out of start(), which already throws Exception. That is a clear failure rather than a silent fall back to the main screen. I use an if statement for the default, not a conditional expression, so the wildcard typing stays obvious.

Some examples. With no property set, the app shows intro, offer, language, then main. The old and new code both tap next, close and confirm, reach MainActivity in front, run one second and stop. The new code also prints "reached: MainActivity". With launcher.until set to the SubscriptionActivity class name, the old code would tap close on the offer and carry on to the main screen. The new code taps next on the intro. On the turn where the offer comes up in front, it sets reached, taps nothing, runs one second and breaks. It prints "reached: SubscriptionActivity", and the three-second run then lets the app continue from the offer as it is.

There are a few edge cases. If the target is IntroActivity, the first turn already finds it in front and returns after one second. If the target is SplashActivity, it is probably tracked from launch. The loop condition then fails before the first turn, and the splash activity comes back without any waiting. That is consistent with the "any tracked activity" rule, and I leave it. A screen that never appears produces 30 turns and a null return, just as the old method silently gave up.

The class Javadoc says the run goes until MainActivity is up. I amend it and the header comment to mention the property and the printed result. A test should pin down a few things. Passing SubscriptionActivity.class should return a non-null activity that is still in front and whose close button has not been clicked. Passing SelectLanguageActivity.class should return with the offer already closed. The one-argument form should still leave a MainActivity tracked.

@@ -1,7 +1,9 @@
 /*
  * start() brings up the stub server before launching, so the app's URL settings point at it. It
- * then builds an AppHost with echo on, so every log line prints, drives the first-run screens and
- * lets the app run three more seconds of its clock. tapThroughFirstRun takes any AppHost and
+ * then builds an AppHost with echo on, so every log line prints, drives the first-run screens up to
+ * MainActivity, or up to the activity class named by the launcher.until system property, prints
+ * whether it got there and lets the app run three more seconds of its clock. tapThroughFirstRun
+ * takes any AppHost and a target activity class (MainActivity when none is given), and
  * relies on its top() for the screen in front. Each branch casts that screen's binding to the
  * layout type it expects, so a screen whose binding changes type fails with a ClassCastException.
  */
@@ -38,7 +40,9 @@
  * settings at it, creates the manifest's application, starts the launcher activity as the system
  * would and prints each screen and dialog that comes up. Where a first-run screen waits for the
  * user, it taps what a user taps to go on (an intro page's next button, the offers' close
- * buttons, the language screen's confirm button), until MainActivity is up. The test run leaves it out.
+ * buttons, the language screen's confirm button), until MainActivity is up, or until the screen
+ * whose fully qualified activity class name is given as -Dlauncher.until is up, untapped. It prints
+ * whether that screen was reached. The test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,21 +53,42 @@
         System.out.println("stub server: " + StubServers.start());
         AppHost host = new AppHost();
         host.echo = true;
-        tapThroughFirstRun(host);
+        // -Dlauncher.until=<activity class name> stops the taps at that screen instead of
+        // MainActivity; the app then runs its three seconds from there.
+        String until = System.getProperty("launcher.until");
+        Class<? extends Activity> target = MainActivity.class;
+        if (until != null) {
+            target = Class.forName(until).asSubclass(Activity.class);
+        }
+        System.out.println((tapThroughFirstRun(host, target) == null ? "not reached: " : "reached: ")
+                + target.getSimpleName());
         host.run(Duration.ofSeconds(3));
     }
 
     /** Starts the app from its launcher intent and taps through the first-run screens up to MainActivity. */
     public static void tapThroughFirstRun(AppHost host) throws Exception {
+        tapThroughFirstRun(host, MainActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher intent and taps through the first-run screens until a
+     * {@code target} screen is up, which is left untapped. Returns the first tracked activity of
+     * that type, or null when 30 turns pass without one.
+     */
+    public static <T extends Activity> T tapThroughFirstRun(AppHost host, Class<T> target) throws Exception {
         host.launch();
         // The loop runs at most 30 turns and stops as soon as any tracked activity is a
-        // MainActivity, even one that is not in front.
-        for (int turn = 0; turn < 30 && host.activities.stream().noneMatch(a -> a instanceof MainActivity); turn++) {
+        // target, even one that is not in front.
+        for (int turn = 0; turn < 30 && host.activities.stream().noneMatch(target::isInstance); turn++) {
             // Waits until a BaseActivity other than the splash screen is in front: the first turn
             // allows 50 s of app clock for start-up work, later turns allow 2 s.
             host.runUntil(() -> host.top() instanceof BaseActivity && !(host.top() instanceof SplashActivity), Duration.ofSeconds(turn == 0 ? 50 : 2));
             Activity top = host.top();
-            if (top instanceof IntroActivity) {
+            // A target in front gets no tap, only the second below, and the loop ends there.
+            boolean reached = target.isInstance(top);
+            if (reached) {
+                // Left as it came up, for the caller to look at or tap.
+            } else if (top instanceof IntroActivity) {
                 host.log.add("  user taps: next");
                 ((BaseIntroPageFragment<?>) ((FragmentActivity) top).getSupportFragmentManager()
                         .findFragmentById(R.id.mrec_content)).GetNextButton().performClick();
@@ -84,6 +109,10 @@
             // Gives the app one second of its clock to react to the tap before the next turn looks
             // at the screen in front.
             host.run(Duration.ofSeconds(1));
+            if (reached) {
+                break;
+            }
         }
+        return host.activities.stream().filter(target::isInstance).map(target::cast).findFirst().orElse(null);
     }
 }
